The commission screen breaks when the activity is recreated, for example after a rotation or after the system restores it. The fragment manager brings back the detail fragments it already had, but the screen forgets about them and adds a fresh earned-details fragment on top, so two lists can overlap in the same container. Later tab taps create more copies and never hide the restored ones. The selected tab also falls back to the earned tab even if the user was looking at the spent details. After recreation there should be exactly one visible list, matching the highlighted tab the user last chose.

When the activity starts, onCreate sets up the views, starts the totals task and calls showFragment(1). showFragment builds one transaction. It hides whichever fragments mHuoDeMXFragment and mYJXiaoFMXFragment point at, then either adds the chosen fragment to R.id.mingxi_fragment (when the field is null) or shows it, and commits. The two fields are the screen's only record of which fragments exist, and hideFragment only ever hides what they reference.

That bookkeeping holds only for the life of one activity instance. FragmentActivity saves the fragments in its container and recreates them in super.onCreate whenever the activity is rebuilt, for example after a configuration change or after the process is brought back. The new instance starts with both fields null and with hdType true and xfType false. It then calls showFragment(1), which sees a null mHuoDeMXFragment and adds a brand-new HuoDeMXFragment next to the restored ones. Nothing in the file ever looks up the fragments the manager restored, so hideFragment cannot hide them.

Here is a concrete case. The user taps the spent tab, so the container holds a hidden HuoDeMXFragment and a shown YJXiaoFMXFragment, and xfType is true. Then the device rotates. The manager restores both fragments, probably keeping their hidden and shown state, so the old spent list is still visible. The new onCreate adds a third fragment, a new HuoDeMXFragment, into the same container. Two lists are now drawn over each other. The earned tab is highlighted because the layout and the flags are back at their defaults. If the user now taps the spent tab, mYJXiaoFMXFragment is null, so a fourth fragment is added. The restored spent list is still never hidden. Each further rotation adds more.

The fix needs two things. The activity has to find the restored fragment instances again, and it has to remember which tab was selected. For the first, I will give each fragment a tag when showFragment adds it. I will use two fixed private strings, TAG_HUODE and TAG_XIAOFEI. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag on the support fragment manager, which has already restored them at that point because super.onCreate runs first, and I store them in the two fields. From then on showFragment's normal path works without change. A non-null field leads to ft.show, and hideFragment hides the restored instance like any other.

I considered a plain findFragmentById on the container instead of tags. It returns only one fragment, but the container holds up to two, so it cannot tell the earned and spent fragments apart in a reliable way. Tags are the usual way to address several fragments that share one container, and they cost nothing at add time. Another choice would be to remove every restored fragment and start over. That throws away the state the manager kept, and the file's own comment says fragments are created once and kept so that switching back keeps their state. Reusing the restored instances respects that.

For the second need, I override onSaveInstanceState, call super first so the fragment state is still saved, and store the current tab under a private key. The value is 2 when xfType is true and 1 otherwise, the same index numbers showFragment already uses. I derive it from the existing flags rather than adding a third field, because the flags already say which tab is drawn as selected and they change together in every place that changes them.

Restoring the tab means more than calling showFragment with the saved index. The highlight styling has to match too. Today that styling lives inline in the two onClick cases. I will move it into one private method, selectTab, which takes the same index. For 2, it runs the spent-tab restyle when xfType is false. For anything else, it runs the earned-tab restyle when hdType is false. Either way it then calls showFragment. onClick's two tab cases reduce to selectTab(1) and selectTab(2), so what a tap does is the same as today: restyle only when the tab is not already selected, then always call showFragment. onCreate ends with selectTab of the saved index, or of 1 on a fresh start.

The flags make restoring safe. A recreated activity inflates the layout again, so the views start with the earned tab's default look, and the field initialisers set hdType true and xfType false, which matches that look. If the saved index is 1, selectTab skips the restyle because hdType is already true, just as the old showFragment(1) path did. If it is 2, xfType is false, so the spent-tab restyle runs and the flags flip. The styling and the flags end up matching each other and the visible fragment.

Running the same rotation through the new code gives this. onCreate finds the restored HuoDeMXFragment under TAG_HUODE and the restored YJXiaoFMXFragment under TAG_XIAOFEI, and reads 2 from the bundle. selectTab(2) paints the spent tab red and the earned tab grey. showFragment(2) hides the earned fragment, shows the spent one, and adds nothing. The container holds exactly two fragments, one of them visible. A later tap on the earned tab hides the restored spent fragment and shows the restored earned one, again without adding anything.

A fresh start stays as it was. savedInstanceState is null, so the lookups are skipped, the index is 1, and selectTab(1) skips the restyle and calls showFragment(1). That adds a new HuoDeMXFragment, now under a tag. The other behaviour is unchanged: the back button, the recharge button, the totals task and the captions it writes.

There are a few edge cases. If only one of the two fragments was ever created, as when the user never opened the spent tab, its lookup returns null and the field stays null. That is the right state, because the first tap on that tab will add it just as it does now. getInt is read with a default of 1, so a bundle without the key behaves like a fresh start. selectTab treats any value other than 2 as the earned tab, so it never reaches showFragment's fall-through, which would leave both fragments hidden.

Some comments have to change to stay true. The comment on the flags says the earned tab starts selected to match showFragment(1) in onCreate. It should now say the defaults match the inflated layout and that onCreate reselects the saved tab. The comment inside showFragment should say the fragments are tagged so that a recreated activity can find the manager's restored instances. The explanatory comment on the earned-tab click case moves into selectTab, since that is where the restyle now happens.

The totals task still runs again on recreation and refills the captions, as it did before. I leave that alone because it does not affect which fragments are in the container. A test should rotate the activity, or recreate it through the framework, with the spent tab selected. It should check that the fragment manager holds one fragment of each type, that only the spent one is visible, and that the spent tab carries the red style. A second case should recreate the activity before the spent tab was ever opened, then tap it, and check that exactly one YJXiaoFMXFragment gets added.

@@ -59,10 +59,19 @@
 	/**
 	 * Exactly one of these flags is true. They record which tab is drawn as selected, so a click
 	 * on the already selected tab skips the restyling. The earned tab starts selected, matching
-	 * showFragment(1) in onCreate.
+	 * the freshly inflated layout; onCreate then selects the saved tab when the activity is
+	 * recreated.
 	 */
 	private boolean hdType=true;
 	private boolean xfType=false;
+	/**
+	 * Tags under which the two detail fragments are added, so a recreated activity can find the
+	 * instances the fragment manager restored instead of adding duplicates.
+	 */
+	private static final String TAG_HUODE = "huode_mx";
+	private static final String TAG_XIAOFEI = "xiaofei_mx";
+	/** Saved state key holding the selected tab, 1 for earned and 2 for spent. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +91,21 @@
 		initView();
 		initEvent();
 		initData();
-		showFragment(1);
+		int selected = 1;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments in super.onCreate; take
+			// them back so showFragment shows and hides them instead of adding new copies.
+			mHuoDeMXFragment = (HuoDeMXFragment) getSupportFragmentManager().findFragmentByTag(TAG_HUODE);
+			mYJXiaoFMXFragment = (YJXiaoFMXFragment) getSupportFragmentManager().findFragmentByTag(TAG_XIAOFEI);
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		selectTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, xfType ? 2 : 1);
 	}
 
 	private void initView() {
@@ -126,6 +149,33 @@
 			startActivity(intent);
 			break;
 		case R.id.huo_de_layout:
+			selectTab(1);
+			break;
+		case R.id.xiao_fei_layout:
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 切换标签
+	 */
+	private void selectTab(int index){
+		if(index == 2){
+			if(!xfType){
+				huodezmxLayout.setBackgroundResource(R.drawable.left_white_bt_bg_no);
+				hdText.setTextColor(Color.parseColor("#787878"));
+				hdPrice.setTextColor(Color.parseColor("#787878"));
+				
+				xiaofmxLayout.setBackgroundResource(R.drawable.right_red_bt_bg_pre);
+				xfText.setTextColor(Color.parseColor("#ffffff"));
+				xfPrice.setTextColor(Color.parseColor("#ffffff"));
+				hdType=false;
+				xfType=true;
+			}
+			showFragment(2);
+		}else{
 			// Selecting the earned tab greys the spent tab and turns the earned tab red with white
 			// text. showFragment runs even when this tab is already selected, which only hides and
 			// reshows the same fragment.
@@ -141,41 +191,26 @@
 				xfType=false;
 			}
 			showFragment(1);
-			break;
-		case R.id.xiao_fei_layout:
-			if(!xfType){
-				huodezmxLayout.setBackgroundResource(R.drawable.left_white_bt_bg_no);
-				hdText.setTextColor(Color.parseColor("#787878"));
-				hdPrice.setTextColor(Color.parseColor("#787878"));
-				
-				xiaofmxLayout.setBackgroundResource(R.drawable.right_red_bt_bg_pre);
-				xfText.setTextColor(Color.parseColor("#ffffff"));
-				xfPrice.setTextColor(Color.parseColor("#ffffff"));
-				hdType=false;
-				xfType=true;
-			}
-			showFragment(2);
-			break;
-		default:
-			break;
-		}
-	}
+		}
+	}
+
 	/**
 	 * 切换Fragment
 	 */
 	private void showFragment(int index){
 		// Each call builds one transaction that hides every existing fragment, then adds or shows
 		// one, and commits. Fragments are created once and kept, so switching back keeps their
-		// state. Example: the first tap on the spent tab adds YJXiaoFMXFragment and hides
-		// HuoDeMXFragment, and later taps only toggle visibility. An index other than 1 or 2
-		// leaves both hidden.
+		// state; they are added under a tag so that onCreate can pick up the restored instances
+		// after the activity is recreated. Example: the first tap on the spent tab adds
+		// YJXiaoFMXFragment and hides HuoDeMXFragment, and later taps only toggle visibility.
+		// An index other than 1 or 2 leaves both hidden.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideFragment(ft);
 		switch(index){
 		case 1:
 			if (mHuoDeMXFragment == null) {
 				mHuoDeMXFragment = new HuoDeMXFragment();			
-				ft.add(R.id.mingxi_fragment, mHuoDeMXFragment);
+				ft.add(R.id.mingxi_fragment, mHuoDeMXFragment, TAG_HUODE);
 			} else {
 				ft.show(mHuoDeMXFragment);
 			}
@@ -183,7 +218,7 @@
 		case 2:
 			if (mYJXiaoFMXFragment == null) {
 				mYJXiaoFMXFragment = new YJXiaoFMXFragment();			
-				ft.add(R.id.mingxi_fragment, mYJXiaoFMXFragment);
+				ft.add(R.id.mingxi_fragment, mYJXiaoFMXFragment, TAG_XIAOFEI);
 			} else {
 				ft.show(mYJXiaoFMXFragment);
 			}
